In the live room chat list, the anchor mark can be wrong. Rows already on screen keep the old mark when the room's anchor changes, and a partner with a blank id is marked when the anchor id is blank too. The mark should always match the current anchor, so viewers don't mistake someone else for them.

The anchor mark is decided while a row is bound: isActor compares mActorId with the partner's id, and holder.official is shown or hidden from that. setRoomUserInfo, however, only stores the new id. Nothing tells the list that its rows now depend on a different value, so a row that is already bound keeps its old mark until something else causes it to be bound again. The comparison has a gap of its own: it rules out a null mActorId but not an empty one, and two empty strings are equal.

I want the setter to announce the change itself, because it is the one place that knows the anchor has moved. Leaving the refresh to each caller would be easy to forget. It should do so only when the id really differs, since rebinding every visible row, avatars included, is wasted work when the same id is set again. TextUtils.equals suits this because either side may be null, as mActorId is before the first call. For the blank case, TextUtils.isEmpty in the isActor condition covers null and empty together, and the later equals call stays safe.

Take a visible row whose partner has id "42" while mActorId is "7". Calling setRoomUserInfo("42") today changes the field and leaves the row unmarked; with the new behaviour the list is told to rebind and the mark appears. Going back to "7" or to null removes it in the same way. With mActorId and the partner's id both empty, isActor is true today and becomes false.

ContainerChatView sets the id right after creating the adapter, which still works: a notification at that point has probably no observer yet and does nothing. The setter does now have to be called on the main thread once the list is attached, which is probably already so. A test should pin down one notification for a changed id, none for a repeated one, and a hidden mark when both ids are empty.

@@ -1,6 +1,7 @@
 package com.youku.laifeng.messagesupport.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,16 @@
         super(context);
     }
 
+    /**
+     * Sets the id of the room's anchor. Rows already on screen are bound again when it changes, so that the mark moves
+     * with the anchor; call it on the main thread.
+     */
     public void setRoomUserInfo(String actorId) {
+        if (TextUtils.equals(mActorId, actorId)) {
+            return;
+        }
         mActorId = actorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +59,9 @@
             int unread = item.getUnreadNum();
             holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
-            boolean isActor = userInfo != null && mActorId != null && mActorId.equals(userInfo.getId());
+            // as long as the anchor's id is blank nobody is marked, not even a partner whose own id is blank
+            boolean isActor = userInfo != null && !TextUtils.isEmpty(mActorId)
+                    && mActorId.equals(userInfo.getId());
             holder.official.setVisibility(isActor ? View.VISIBLE : View.GONE);
         }
         return convertView;
